The tab helper fails with bare runtime errors when it is misused. Adding more tabs than the capacity, selecting an index that has no registered tab, or restoring a fragment into the wrong slot gives an index-out-of-bounds or null-pointer error. That error names neither the tab nor the limit. Worse, a bad selection is recorded as the current tab before the failure, so the helper is left pointing at a tab that does not exist. Each misuse should fail at once with a message that says what was wrong, and the helper's state should stay as it was.

The helper keeps three parallel arrays sized by maxCount and a counter, mIndex, that says how many tabs addTab has registered. Nothing checks an index against either bound. The array comment even says that an addTab beyond the capacity throws ArrayIndexOutOfBoundsException. That is accurate, but it is a poor contract: the exception says nothing about which tab class could not be added or how many slots there are.

The other entry points are worse. getItem reads mTabs[index] and dereferences info.clss. An index below the capacity but at or above mIndex therefore fails with a NullPointerException instead of an index error. setCurrentFragment assigns mCurrentIndex = newIndex before anything else. If newIndex is bad, the failure comes later, at mFragments[newIndex], inside getItem or at mButtons[mCurrentIndex]. By then the helper already believes the bad index is current, and getCurrentFragment fails again on every later call. setCurrentTab has the same order: it assigns first and then touches mButtons. restoreFragment stores whatever it is given. If a fragment of the wrong class lands in a slot, the activity's casts to AirbeeEventListener or AirbeeNavigator fail far from the cause.

I add one private check that every index-taking operation other than restoreFragment and getItemIfExist uses. It requires 0 <= index < mIndex and throws IllegalArgumentException naming the operation, the index and the number of registered tabs. The bound is mIndex rather than the array length because getItem, setCurrentFragment and setCurrentTab all need mTabs and mButtons entries, and only addTab fills those. A slot that exists but has no tab is as unusable as one past the end. Putting the check in a helper keeps the message wording identical across the call sites.

In setCurrentFragment and setCurrentTab the check runs first, before mCurrentIndex changes. That is the real fix: a rejected selection leaves the previous tab current, no transaction is begun, and no listener fires. I considered catching the array exception and rethrowing it, but by then the state is already corrupt, so validating up front is the only approach that keeps the helper consistent.

getItemIfExist stays as it is. The activity calls it in what is probably a loop over all pages and expects null for slots without a fragment, so throwing there could break a caller that works today. addTab gets its own check against mTabs.length, because the limit there is the capacity. That throws IllegalStateException: the argument is fine, but the helper is full. The message names the class being added and the capacity, and I update the array comment to describe it.

restoreFragment needs more care. It runs during activity recreation from the fragment itself; HistoryTabFragment restores itself into TAB_ID_HISTORY. I cannot be sure every call happens after the tabs are registered. So the bound there is mFragments.length, the capacity, and not mIndex. The class check runs only when mTabs[i] is already set. When the tab is registered, the fragment must be an instance of the tab's class, checked with Class.isInstance. Otherwise IllegalArgumentException names the expected and the actual class. HistoryTabFragment restoring itself into the history slot passes, since that slot is registered with HistoryTabFragment.class. A null fragment also fails the isInstance test. That is intended: hiding a null fragment would fail in the transaction anyway, so the message reports it as "null" rather than calling getClass on it.

Take a capacity of 4 with four tabs registered, and a fifth addTab with SomeFragment. Today that throws ArrayIndexOutOfBoundsException from the mTabs store. Afterwards it throws IllegalStateException: "Cannot add tab <class name>: all 4 tab slots are already used". With tab 0 selected, setCurrentFragment(5) today sets mCurrentIndex to 5, hides fragment 0 in a transaction it never commits, and then fails on mFragments[5]. Afterwards it throws "setCurrentFragment: tab index 5 is out of range, 4 tab(s) registered", and mCurrentIndex stays 0.

Another case: capacity 4 with only three tabs added, then getItem(3). Today that is a NullPointerException on info.clss. Afterwards it is "getItem: tab index 3 is out of range, 3 tab(s) registered". A negative index such as -1 passed to setCurrentTab fails the same way instead of reaching mButtons[-1].

Valid calls keep their results. The activity registers four tabs, selects indexes from the TAB_ID constants, and calls getItem and getCurrentFragment only on registered indexes, so none of its calls reach the new branches. getCurrentFragment still returns null when nothing is selected, because it tests for -1 before calling getItem.

Tests should cover these cases:
- An addTab past capacity throws IllegalStateException.
- setCurrentFragment with an unregistered index throws and leaves getCurrentFragment returning the earlier fragment.
- setCurrentTab with a negative index throws before any button changes.
- getItem on an empty slot throws IllegalArgumentException.
- restoreFragment rejects a fragment of the wrong class for a registered slot but accepts any fragment for a slot not yet registered.

@@ -37,7 +37,7 @@
 	private final Activity mActivity;
 	/**
 	 * These arrays are indexed by tab and sized by maxCount; an addTab beyond that size throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalStateException naming the tab class and the capacity.
 	 */
 	private final TabInfo[] mTabs;
 	private final Fragment[] mFragments;
@@ -65,6 +65,10 @@
 	}
 
 	public void addTab(Class<?> clss, View button) {
+		if (mIndex >= mTabs.length) {
+			throw new IllegalStateException("Cannot add tab " + clss.getName()
+				+ ": all " + mTabs.length + " tab slots are already used");
+		}
 		mTabs[mIndex] = new TabInfo(clss);
 
 		mButtons[mIndex] = button;
@@ -72,8 +76,19 @@
 		mIndex++;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless index names a tab registered with addTab.
+	 */
+	private void checkTabIndex(int index, String operation) {
+		if (index < 0 || index >= mIndex) {
+			throw new IllegalArgumentException(operation + ": tab index " + index
+				+ " is out of range, " + mIndex + " tab(s) registered");
+		}
+	}
+
 	// lazy creation of Fragment
 	public Fragment getItem(int index) {
+		checkTabIndex(index, "getItem");
 		if (mFragments[index] == null) {
 			TabInfo info = mTabs[index];
 			// Instantiated by class name, so every tab class needs a public no-argument
@@ -95,6 +110,8 @@
 
 	// fragment transaction
 	public void setCurrentFragment(int newIndex) {
+		// Checked before any state changes so a bad index leaves the current tab intact.
+		checkTabIndex(newIndex, "setCurrentFragment");
 		int oldIndex = mCurrentIndex;
 		mCurrentIndex = newIndex;
 
@@ -136,12 +153,25 @@
 	// only tab change without fragment transaction
 	public void setCurrentTab(int newIndex) {
 		// Runs no transaction and calls no listener; the fragments array stays empty until
-		// restoreFragment or getItem fills it.
+		// restoreFragment or getItem fills it. A bad index is rejected before anything changes.
+		checkTabIndex(newIndex, "setCurrentTab");
 		mCurrentIndex = newIndex;
 		mButtons[mCurrentIndex].setSelected(true);
 	}
 
 	public void restoreFragment(int i, Fragment fragment) {
+		// Restoring may run before the tabs are registered, so the bound is the capacity and the
+		// class is checked only once the slot has a tab.
+		if (i < 0 || i >= mFragments.length) {
+			throw new IllegalArgumentException("restoreFragment: tab index " + i
+				+ " is out of range, capacity is " + mFragments.length);
+		}
+		TabInfo info = mTabs[i];
+		if (info != null && !info.clss.isInstance(fragment)) {
+			throw new IllegalArgumentException("restoreFragment: tab " + i + " expects "
+				+ info.clss.getName() + " but got "
+				+ (fragment == null ? "null" : fragment.getClass().getName()));
+		}
 		mFragments[i] = fragment;
 
 		// A restored fragment at the selected index fires onTabSelected so the listener tracks it;
